A balance statement line carries every amount as text and offers nothing for adding lines up. Anyone who wants a statement total, or a subtotal for cash, gift or earmarked accounts, has to parse each amount and settle for themselves what a blank means and how to group the lines.

We want the statement line itself to provide an overall total and a subtotal per account type, in exact decimals and in the order the types first appear. Amounts missing everywhere should stay missing, and unreadable ones should fail clearly. Existing getters and setters must behave as before.

The class holds one line of a balance statement, and its own header admits the gap: amounts are text, so totals need parsing by the caller. The comment above setFee repeats the point, saying that a value such as "12.50" needs parsing before arithmetic. So the knowledge of how to add these lines is documented as a chore, and each caller that wants a sum has to do that chore alone. I want to move it into the class that owns the fields.

The need follows from the shape of the data. A statement has several lines, each tagged with feeTypeId, whose comment lists 1 for cash, 2 for gift and 3 for earmarked accounts. The natural questions are how much there is in all and how much there is per type. With strings alone, the easy mistakes are to join the texts, to go through double, or to trip over an empty amount. None of these is visible from the getters.

Take two lines of type "1" with fee "12.50" and "3.05", and between them a line of type "2" with fee "100". Today a caller who reads the fees gets three strings, and a careless plus on the first two cash values yields "12.503.05". With the new methods, totalsByType gives two lines, type "1" with fee "15.55" and then type "2" with fee "100", and totalOf gives a single line whose fee is "115.55".

I considered checking the current balance against the movements instead, since the header says nothing ties them together. That would need a sign for each movement, and the field comments do not settle it: a write-off by another period or an overdraft could be counted either way, and a wrong guess would flag good statements. Adding each column across lines needs no such rule, so I leave the relation alone and keep the header's remark about it.

Another route is to change the fields to BigDecimal, or to add a numeric getter beside each textual one. Changing types would break callers of the existing accessors. New getters are subtler: a bean like this is probably filled or written out by something that walks its properties, and that still has to be checked, but extra get methods could then turn up as extra output. Static methods named totalOf and totalsByType add no bean property, and the only new instance method is private.

The result of a total is itself a BalanceDetail. That keeps the amounts in the same textual form as the lines they come from, so whatever displays a line can display a subtotal. A total has no single fee item, so feeName stays null on it. For the overall total, the type code and type name stay null as well, because it may span several types.

Blank handling deserves a deliberate choice. An amount that is null, empty or only spaces adds nothing. If a column is blank on every line, its total stays null instead of becoming "0", because a zero would claim that the statement reported something it did not. As soon as one line has a value, the blank ones simply do not count: "12.50" with an empty string gives "12.50". An empty collection gives an overall total with no amounts, and an empty list of subtotals.

Text that cannot be read as a decimal is different from blank. Skipping it would produce a total that looks right and is not, so it has to fail. BigDecimal already throws NumberFormatException, but its message does not tell which column was at fault. I rethrow the same exception type with the field name and the offending text, so "1,000" in inFee produces a message that names inFee and shows "1,000". I do not strip separators, since nothing in the class suggests they are expected.

Using BigDecimal built from the string keeps the sums exact. The scale follows the inputs, so "12.50" and "3" give "15.50". I write results with toPlainString so that a large or oddly scaled value never comes out in exponent form. Negative amounts are added with their sign. The running total is kept as text between steps, which costs a second parse per addition, but toPlainString reads back to the same value and a statement is short.

Grouping uses the type code exactly as it is set. The setter accepts any string, including null and unlisted codes, so each distinct value gets its own subtotal, null included. LinkedHashMap permits a null key and keeps insertion order, which gives the order of first appearance for free. Since the type name is set separately and may disagree, the subtotal takes the first name that is not null within its group. I note the grouping in the comment on setFeeTypeId, because it makes a stray code matter more than it does now.

Two comments become misleading once this exists. The header should no longer say that totals are left to the caller, though other arithmetic still is, and the remark on setFee should point to the new methods for sums while keeping the warning for everything else. The accessors keep their signatures and bodies, and the totals build fresh objects, so the lines passed in are never altered.

A test should pin the mixed example above, including the order of the subtotals and the exact texts "15.55", "100" and "115.55". It should also cover a column that is blank throughout staying null, a blank beside a real value, a null type code forming its own group, and a group whose first line lacks a type name. Last, it should check that an unreadable amount raises NumberFormatException with the field name in the message, and that the input lines still hold their original strings afterwards.

@@ -1,10 +1,18 @@
 /*
  * Holds one line of an account balance statement, giving a fee item, its account type, the
  * period's movements and the current balance, all as Strings behind plain getters and setters.
- * Amounts are text, so totals or checks need parsing by the caller, and nothing here ties the
- * current balance to the other movements.
+ * Amounts are text. Lines can be added up here, over a whole statement or per account type, but
+ * any other arithmetic needs parsing by the caller, and nothing here ties the current balance to
+ * the other movements.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BalanceDetail {
     // 费用项
@@ -30,6 +38,20 @@
     // 当前余额 （元）
     private String fee;
 
+    /**
+     * Adds up every amount over the given lines. The result names no fee item or account type,
+     * and an amount that is blank on every line stays null.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a plain decimal
+     */
+    public static BalanceDetail totalOf(Collection<BalanceDetail> lines) {
+        BalanceDetail total = new BalanceDetail();
+        for (BalanceDetail line : lines) {
+            total.addAmounts(line);
+        }
+        return total;
+    }
+
     public void setFeeName(String feeName) {
         this.feeName = feeName;
     }
@@ -40,7 +62,8 @@
 
     /**
      * feeTypeId accepts any string, including null and codes outside the listed ones, and
-     * feeTypeName is set separately, so the two can disagree.
+     * feeTypeName is set separately, so the two can disagree. totalsByType groups by this value
+     * exactly as set, so each distinct code, null included, gets its own subtotal.
      */
     public void setFeeTypeId(String feeTypeId) {
         this.feeTypeId = feeTypeId;
@@ -58,6 +81,29 @@
         return feeTypeName;
     }
 
+    /**
+     * Adds up the given lines per feeTypeId, one result for each type in order of first
+     * appearance. Each result carries the first feeTypeName found for its type and no feeName.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a plain decimal
+     */
+    public static List<BalanceDetail> totalsByType(Collection<BalanceDetail> lines) {
+        Map<String, BalanceDetail> totals = new LinkedHashMap<String, BalanceDetail>();
+        for (BalanceDetail line : lines) {
+            BalanceDetail total = totals.get(line.feeTypeId);
+            if (total == null) {
+                total = new BalanceDetail();
+                total.feeTypeId = line.feeTypeId;
+                totals.put(line.feeTypeId, total);
+            }
+            if (total.feeTypeName == null) {
+                total.feeTypeName = line.feeTypeName;
+            }
+            total.addAmounts(line);
+        }
+        return new ArrayList<BalanceDetail>(totals.values());
+    }
+
     public void setLastFee(String lastFee) {
         this.lastFee = lastFee;
     }
@@ -116,7 +162,8 @@
 
     /**
      * fee is a String here, unlike the Long fee in AccountFeeInfo, so a value such as "12.50"
-     * needs parsing, for example with BigDecimal, before arithmetic.
+     * needs parsing, for example with BigDecimal, before arithmetic. For sums over several lines
+     * use totalOf or totalsByType.
      */
     public void setFee(String fee) {
         this.fee = fee;
@@ -125,4 +172,32 @@
     public String getFee() {
         return fee;
     }
+
+    private void addAmounts(BalanceDetail line) {
+        lastFee = addAmount("lastFee", lastFee, line.lastFee);
+        inFee = addAmount("inFee", inFee, line.inFee);
+        returnFee = addAmount("returnFee", returnFee, line.returnFee);
+        backFee = addAmount("backFee", backFee, line.backFee);
+        useFee = addAmount("useFee", useFee, line.useFee);
+        ducFee = addAmount("ducFee", ducFee, line.ducFee);
+        otherDucFee = addAmount("otherDucFee", otherDucFee, line.otherDucFee);
+        fee = addAmount("fee", fee, line.fee);
+    }
+
+    // A blank amount leaves the total as it is, so a total stays null until a value is seen.
+    private static String addAmount(String field, String total, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a plain decimal: " + amount);
+        }
+        if (total != null) {
+            value = value.add(new BigDecimal(total));
+        }
+        return value.toPlainString();
+    }
 }
